When the translucent host activity is recreated, for example after a configuration change or after the system destroys it while the external app is on top, the restored caller fragment launches the route intent a second time. The external app then opens twice for a single call. A restored caller should wait for the result of its first launch.

Right now onCreate does the same work every time it runs. It checks the SDK, builds the intent with buildIntent and calls startActivityForResult with getRequestCode. It never looks at savedInstanceState. The fragment manager restores the caller fragment whenever the host activity is recreated, and onCreate then runs again with a non-null bundle. Recreation can happen when the activity is rebuilt on return from the external app, or when "don't keep activities" is set. The first request is still pending with the framework, so its result will still reach onActivityResult. The restored fragment starts a second request on top of it anyway. The user sees the external app's route screen a second time. Meanwhile the first result fires the listener and close() ends the host, so the second launch is left with nobody to answer.

The simplest correct rule is that only a fresh fragment launches. When savedInstanceState is non-null, the fragment returns from onCreate right after super.onCreate. It leaves resultListener untouched and does not call notifyFailure, because a call is still in flight and its outcome will arrive through onActivityResult. That path already reports to the listener and closes the host. I could instead track a "launched" flag in the saved state. That adds state without changing the decision, because in this class a saved bundle only exists once onCreate has already run.

Now the cases. With a null bundle, the behaviour is exactly as now: the SDK check runs, then the launch, and the failure paths report codes 3. With a non-null bundle, the present lines call startActivityForResult again. The new lines log and return, then wait. After process death the static listener is null. The result still arrives, onActivityResult logs hasListener false and closes, so the host still ends. A restored fragment no longer re-runs the SDK check either. That is probably right, since the call it belongs to had already passed or failed that check. The class comment says onCreate always builds and launches, so it needs to say that only the first onCreate does. A test should recreate the host with a bundle and assert that only one start request was made. It should also check that a result with requestCode equal to getRequestCode still reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot call to an external app and hands its result back to a listener. start opens a
  * translucent host activity that shows the given subclass as a fragment, passes the caller's
- * bundle under ARGS_KEY and keeps the listener in a static field. In onCreate the fragment checks
- * that the SDK is ready, builds the route intent from those arguments and launches it for a
- * result. onActivityResult or notifyFailure then reports to the listener and clears it. Subclasses
+ * bundle under ARGS_KEY and keeps the listener in a static field. In its first onCreate the
+ * fragment checks that the SDK is ready, builds the route intent from those arguments and launches
+ * it for a result; a fragment restored from saved state does not launch again and only waits for
+ * the pending result. onActivityResult or notifyFailure then reports to the listener and clears
+ * it. Subclasses
  * supply the request code and turn a successful result intent into JSON.
  */
 package com.mivaria.operate.cloud;
@@ -60,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment already has its call in flight: the result of the first launch is
+        // still delivered to onActivityResult, so launching again would open the external app twice.
+        if (null != savedInstanceState) {
+            AlLog.v("[CLOUD] caller restored, waiting for pending result of %s", getClass().getSimpleName());
+            return;
+        }
         // Without SDK options or a ready context no call is made, and the listener gets code 3
         // with the not-initialized message.
         if (TheeOperate.getOptions() == null || !OperateProvider.getInstance().isContextReady()) {
